Changing filters in quick succession can leave the wrong number of matching properties on screen. Every request for a count runs to its end on its own, so a slow answer for earlier filters can arrive last and replace the count for the current ones, and a late failure can do the same. Only the outcome for the most recent request should reach observers; outcomes of superseded requests, counts and errors alike, should be dropped. Screens also need to be able to observe whether a count is still pending, so they can avoid presenting an old number as current.

Each call to getCountProperties starts a coroutine with viewModelScope.launch and keeps no reference to it. The coroutine calls getCount and then publishes whatever comes back. Nothing connects one call to the next, so two calls made close together run side by side, and the order in which their outcomes are published is the order in which the answers arrive, not the order in which the filters were chosen.

That order matters because onGetCountPropertiesEvent holds a single value, and the last write wins. Suppose the user picks filters A and then filters B, that A matches 120 properties and B matches 8, and that the answer for B arrives first. Under the present lines observers get 8 paired with B, then 120 paired with A, and 120 is what stays. The Pair carries the search, so an observer could compare it with the current filters and reject the mismatch, but every observer would have to do that for itself. The error event could not be checked that way at all, since its type is Unit.

ClassicFiltersFragment is the caller of getCountProperties, and it gets this view model through sharedViewModel, as SearchFiltersFragment does. The rule that only the newest filters count therefore belongs in the view model, where every observer benefits from it. I will keep the running coroutine in a private countJob and cancel it at the start of each call. In the example above, A is cancelled as soon as B is requested, and the only outcome observers receive is 8 paired with B.

Cancellation alone is not quite enough. If getCount suspends in a cancellable way, the cancelled coroutine ends there and publishes nothing. However, getCount reports failures as a GetCountResult, so it may well catch exceptions broadly and turn the cancellation into an Error, or it may simply finish its work and return Ok. In both cases the old coroutine would carry on to the when and publish. A check of isActive directly after getCount returns closes that gap for counts and errors together. For example, if A is superseded by B and its getCount then returns Error, the present lines signal an error after B's valid count of 8, while the new lines return before anything is published.

I considered a request number that is compared after the answer arrives. It would also drop stale outcomes, but it would leave the outdated work running for nobody. Waiting a short time before each request would reduce the number of calls, but it would delay every count and still could not guarantee the order, because a slow answer can outlast any delay. Cancelling the previous job deals with the cause and adds no wait.

The second need is to know that a count is outstanding. Between a change of filters and its answer, onGetCountPropertiesEvent still holds the previous pair, and nothing tells a screen that this number is out of date. I will add onCountPending as another public MutableLiveData, in line with its neighbours. It becomes true when a request starts and false when the newest request has its outcome. A superseded coroutine never sets it to false, because it leaves at the isActive check or earlier, so the value stays true from A's start through to B's answer.

Two details of placement matter here. Setting the flag to true goes inside the coroutine rather than before launch, because assigning value requires the main thread, and the scope's main dispatcher provides that whatever thread the caller is on. The existing comment about direct assignment moves to this spot, since it is now the first such assignment. Setting the flag to false happens before the outcome is published. If an observer reacted to a count by asking for another one, clearing the flag afterwards would wipe out the pending state of that new request.

The signature of getCountProperties and the types of the existing events stay as they are, so current callers still compile. What they can notice is that a call superseded by a later one no longer produces an event, even when both calls carry the same filters. The header comment promises a count or an error for each call, so it has to be reworded. No existing screen can be using the new flag yet, so showing a pending state is separate work in the fragments.

Tests should use a getCount whose answers can be released in a chosen order. One should request A and then B, release B before A, and expect only B's pair. Another should let the superseded call return Error despite its cancellation and expect no error event. A third should follow onCountPending and check that it stays true until B answers, then turns false both when B succeeds and when B fails. A single undisturbed call should still publish its count or its error.

@@ -1,7 +1,8 @@
 /*
  * Asks the GetCount use case how many properties match the current search and location, and
- * publishes the outcome as LiveData. Each getCountProperties call either emits the count or
- * signals an error, while a separate boolean flag tracks AI-filter syncing.
+ * publishes the outcome as LiveData. A getCountProperties call emits the count or signals an
+ * error unless a newer call replaces it first, in which case its outcome is dropped. One boolean
+ * flag tells whether the newest count is still pending, and another tracks AI-filter syncing.
  */
 package com.veldadex.pisos.ui.searchFilters
 
@@ -13,6 +14,8 @@
 import com.veldadex.pisos.ui.model.Search
 import com.veldadex.pisos.utils.Utils
 import java.net.URLEncoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchFiltersViewModel(private val getCount: GetCount) : ViewModel() {
@@ -22,15 +25,37 @@
      */
     val onGetCountPropertiesEvent = MutableLiveData<Pair<Int, Search?>>()
     val onGetCountPropertiesError = MutableLiveData<Unit>()
+    /**
+     * True from the start of a count request until the newest request has its outcome. While it is
+     * true, the last value of [onGetCountPropertiesEvent] may belong to older filters.
+     */
+    val onCountPending = MutableLiveData<Boolean>()
     val onAIFiltersSynced = MutableLiveData<Boolean>()
 
+    /**
+     * The most recent count request, kept so that the next one can cancel it.
+     */
+    private var countJob: Job? = null
+
+    /**
+     * Requests the count for [currentSearch] around the given location.
+     *
+     * Only the newest request is published: calling this again while a count is pending cancels
+     * the earlier request, and neither its count nor its error reaches the observers.
+     */
     fun getCountProperties(
         currentSearch: Search?,
         latitude: String,
         longitude: String,
         radio: Int
     ) {
-        viewModelScope.launch {
+        // A count for older filters is of no use once a newer one has been asked for.
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            // Assigning value directly works, here and below, because viewModelScope runs on the
+            // main dispatcher.
+            onCountPending.value = true
+
             // Each keyword is URL-encoded before joining, so a comma inside a keyword becomes %2C
             // rather than a separator; a null search or null keyword list gives an empty string.
             val aiSearch = currentSearch?.keywords?.joinToString(",") { keyword ->
@@ -41,7 +66,7 @@
             val latitudeUser = Utils.transformDoubleToQueryString(latitude)
             val longitudeUser = Utils.transformDoubleToQueryString(longitude)
 
-            when (val count = getCount(
+            val count = getCount(
                 2,
                 "YOUR_API_KEY",
                 search,
@@ -49,10 +74,18 @@
                 longitudeUser,
                 radio,
                 aiSearch
-            )) {
+            )
+
+            // getCount may still return normally after a cancellation, so the outcome of a
+            // superseded request, count or error alike, has to be stopped here as well.
+            if (!isActive) return@launch
+
+            // Cleared before the outcome goes out, so that an observer that reacts to it by asking
+            // for another count does not have the new pending state overwritten.
+            onCountPending.value = false
+
+            when (count) {
                 is GetCountResult.Ok -> {
-                    // Assigning value directly works because viewModelScope runs on the main
-                    // dispatcher.
                     onGetCountPropertiesEvent.value = Pair(count.count, currentSearch)
                 }
 
